The triage queue path is written out three times, and the evaluation path three times, in this interface. If the server moves either endpoint, every copy has to be found and changed together, and missing one silently splits the calls. Each path should be spelled once and shared.

Today `submitTriageQueue`, `createTriageQueue` and `submitTriage` each carry their own literal "custom/patient/triage/queue" in the `@POST` annotation. The javadoc on `createTriageQueue` even relies on them being the same path. The evaluation calls repeat "custom/evaluation" in the same way. `submitEvaluation` POSTs to it, `getRatingTags` GETs it, and `getRatingInfo` GETs it with "/{conversationId}" appended by hand. Nothing in the code ties these copies together, so a change to one is easy to miss in the others.

Retrofit annotation values must be compile-time constants. A string field declared in an interface is implicitly `public static final`, and concatenating such a constant with a literal is still a constant expression. So I can declare `TRIAGE_QUEUE_PATH` and `EVALUATION_PATH` once in the interface and use them, or `EVALUATION_PATH + "/{conversationId}"`, directly in the annotations. I am not merging the duplicate `submitTriageQueue` and `submitTriage` methods into one. `submitTriage` is called from the conversation request code and `submitTriageQueue` may be used elsewhere, so both names must stay. Delegating through a default method would also depend on how the Retrofit version in use handles default methods, which I would rather not rely on.

The resolved URLs must not change. `TRIAGE_QUEUE_PATH` still yields "custom/patient/triage/queue" for all three triage methods. `EVALUATION_PATH + "/{conversationId}"` still yields "custom/evaluation/{conversationId}". With a conversation id of "42", `getRatingInfo` still requests "custom/evaluation/42", both before and after. `getRatingTags` and `submitEvaluation` still hit "custom/evaluation" with GET and POST. HTTP methods, `@Body` and `@Path` parameters, and return types are untouched, so every caller compiles and behaves as it does now. The two constants become new public names on the interface, which is additive. The `createTriageQueue` comment still holds because the three methods share one path, and I reword it to point at the shared constant.

A test that checks the annotation value on each triage and evaluation method, by reflection or through a mock web server, should pin the exact path strings. That makes any accidental drift in the constants fail loudly.

@@ -42,16 +42,26 @@
     @GET("custom/patient/conversation/status")
     ApiCall<HttpResultNew<ConversationStartBean>> getConversationStatus(@Query("queue_id") String queueId);
 
-    @POST("custom/patient/triage/queue")
+    /**
+     * Path shared by every triage queue call.
+     */
+    String TRIAGE_QUEUE_PATH = "custom/patient/triage/queue";
+
+    /**
+     * Path for submitting evaluations and reading rating tags; rating info adds the conversation id.
+     */
+    String EVALUATION_PATH = "custom/evaluation";
+
+    @POST(TRIAGE_QUEUE_PATH)
     ApiCall<HttpResultNew<ResultTriageInfoBean>> submitTriageQueue(@Body RequestBody bodyData);
 
     /**
-     * Uses the same path as submitTriageQueue and submitTriage but sends no request body at all.
+     * Uses TRIAGE_QUEUE_PATH like submitTriageQueue and submitTriage but sends no request body at all.
      */
-    @POST("custom/patient/triage/queue")
+    @POST(TRIAGE_QUEUE_PATH)
     ApiCall<HttpResultNew<ResultTriageInfoBean>> createTriageQueue();
 
-    @POST("custom/patient/triage/queue")
+    @POST(TRIAGE_QUEUE_PATH)
     ApiCall<HttpResultNew<ResultTriageInfoBean>> submitTriage(@Body RequestBody bodyData);
 
 
@@ -77,14 +87,14 @@
     @GET("custom/patient/conversation/{groupId}")
     ApiCall<HttpResultNew<ConversationInfoBean>> getConversationInfo(@Path("groupId") String groupId);
 
-    @POST("custom/evaluation")
+    @POST(EVALUATION_PATH)
     ApiCall<HttpResultNew> submitEvaluation(@Body RequestBody bodyData);
 
     /**
      * GET on the evaluation path that submitEvaluation POSTs to, with the conversation id added as
      * a further segment.
      */
-    @GET("custom/evaluation/{conversationId}")
+    @GET(EVALUATION_PATH + "/{conversationId}")
     ApiCall<HttpResultNew<RatingInfoBean>> getRatingInfo(@Path("conversationId") String conversationId);
 
     /**
@@ -122,6 +132,6 @@
     /**
      * 获取评价标签
      */
-    @GET("custom/evaluation")
+    @GET(EVALUATION_PATH)
     ApiCall<HttpResultNew<List<RatingTags>>> getRatingTags();
 }
